The never-online test runs the fail path once and then taps both AddDeviceFail buttons on that one screen in a loop. The second button is pressed on a fail screen that the first tap has already left, so the sound-mode restart is never checked from a real failure. The test also never shows that the app waits the full three minutes before giving up, and it only checks that the chosen mode's layout is visible, not that the other mode's layout is hidden. Each restart should start from its own failure.

The test at the end of the class does three things in one method. It swaps the computation scheduler for a `TestScheduler` and has the device listen. It sends settings with an empty password by sound. It advances the clock by three minutes and opens `AddDeviceFailActivity`. Then a loop over two pairs of ids taps one fail button, walks through `ResetDeviceActivity` and `LightChangeDeviceActivity`, and checks that one layout on `ConfigWifiDeviceActivity` is `View.VISIBLE`. The `fail` variable is set once, before the loop, and both iterations tap it.

That is the flaw. The first iteration taps `adddevice_ap_btn` on the fail screen, and the chain then moves through three more activities. The second iteration goes back to the same `fail` instance, which the app has already left and probably finished, and taps `adddevice_next_btn` on it. In Robolectric a click listener on a finished activity still runs, so the test passes. But it is not testing what the method name and javadoc promise, which is that after a device never comes online, the fail screen's buttons restart the chain in the other mode. The second restart also starts from whatever state the first restart left behind, not from a failure. If the fail screen's sound-mode button only worked because the AP restart had already set up preferences, this test would not notice.

The fix that the code points to is to give each button its own failure. `setUp` builds a fresh `AddDeviceRun` for every test, and `tearDown` resets `RxJavaHooks`. Splitting the loop into two tests gives each restart a clean run and a clean scheduler hook for free. I keep the failure itself in one private helper, which I'll call `silentDevice`. It installs the `TestScheduler`, calls `run.device.listen()`, sends the empty password through `AddDeviceRun.soundWave`, and keeps the two original checks that the device took `""` as its password and that `run.device.joined` is null. It returns the clock so that each caller decides how far to move it. A second helper, `restartFromFail`, takes the button id, the layout that should be shown and the layout that should not. It runs out the clock, opens the fail screen, taps the button and follows the same three taps as the loop did.

I considered resetting state inside the loop instead, by building a new `AddDeviceRun` or calling `silentDevice` again per iteration. That would mean stopping and rebuilding the run inside a test while `tearDown` still owns the run in the field, and a second `soundWave` to the same device might behave differently once `taken` is already set. Two test methods avoid both problems and also give a clearer failure message: a broken AP restart and a broken sound-mode restart now fail separately.

The three-minute limit is the other gap. The original method advances by exactly three minutes and opens the fail screen. A version that gave up after ten seconds would pass just as well. So the failure part becomes its own test. It advances the clock to one second short of the limit and checks that no `AddDeviceFailActivity` start is pending. Then it advances the last second and opens the fail screen.

To look at the pending start without taking it, I use `peekNextStartedActivity` on the application shadow. The file already uses `shadowOf(RuntimeEnvironment.getApplication())` for `getLatestPopupWindow`, so this is the same shadow. Peeking matters because `open` probably reads the next started activity itself, and consuming the intent here could break the `open` call that follows.

I don't assume that nothing at all has been started by that point. `soundWave` may well start a waiting screen of its own. So the check is that the peeked intent is either null or names some class other than `AddDeviceFailActivity`. That needs an `android.content.Intent` import.

The three minutes appear twice now, once in the timing test and once in the restart helper. I name them in a small constant next to `HOME_BSSID` and write its javadoc as "how long the app keeps asking". In the timing test the early step is `TimeUnit.MINUTES.toSeconds(ASK_MINUTES) - 1`, which is 179 seconds, followed by a one-second step. The restart helper advances by `ASK_MINUTES` minutes, exactly as the loop did.

For the restarts, the loop's only check was that `button[1]` is visible. Both `ap_mode_layout` and `wifi_mode_layout` were looked up on `ConfigWifiDeviceActivity` in that loop, so both ids exist on that screen. A restart that showed both layouts, or ignored the button and always showed the same one while the other stayed visible, would satisfy the present check for one of the two pairs. Each restart test now also asserts that the other mode's layout is not `View.VISIBLE`.

I use `assertNotEquals` rather than checking for `View.GONE` because I don't want to tie the test to whether the screen hides the layout with `GONE` or `INVISIBLE`. That needs a static import of `assertNotEquals` next to `assertEquals`.

Taking the AP button as an example: today the loop's first pass taps `adddevice_ap_btn` on a fresh fail screen and checks `ap_mode_layout` is visible. That part was sound. The second pass taps `adddevice_next_btn` on the same, already left, fail screen and checks only `wifi_mode_layout`. With the new lines, the AP test fails the device, waits `ASK_MINUTES`, taps `adddevice_ap_btn` on that failure's own fail screen, and then checks both that `ap_mode_layout` is visible and that `wifi_mode_layout` is not. The sound-mode test does the mirror image on a run of its own, so it starts from a real failure for the first time.

For the timing, take the present code with a hypothetical app that gives up after 90 seconds. The three-minute advance passes and `open` finds the fail screen, so the test is green. Under the new test, the 179-second step already leaves an `AddDeviceFailActivity` start pending, and the assertion fails. A correct app has nothing pending after 179 seconds and starts the fail screen on the last second.

The javadoc of the old method described all of this as one scenario, so it goes with the method. The timing test keeps the part about no password and three minutes of asking. Each restart test gets a one-line comment that names its button and mode. The pairings stay as the loop had them: `adddevice_ap_btn` with `ap_mode_layout`, and `adddevice_next_btn` with `wifi_mode_layout`, described as sound mode as the old comment did.

Nothing outside this class depends on the test method names. The helpers are private. `ssid` and the other tests stay as they are, and no assertion is dropped: the password and joined checks move into `silentDevice` and run in all three tests.

@@ -10,11 +10,13 @@
 import static com.calvonex.sens8.device.DeviceRun.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -44,6 +46,8 @@
 @Config(shadows = PhoneWifi.class)
 public class AddDeviceRulesTest {
     private static final byte[] HOME_BSSID = {(byte) 0xa4, 0x5e, 0x60, 1, 2, 3};
+    /** How long the app keeps asking for the device before it gives up. */
+    private static final long ASK_MINUTES = 3;
     private AddDeviceRun run;
 
     @Before
@@ -129,27 +133,51 @@
     }
 
     /**
-     * No password: the device hears the settings but cannot join, the app gives up after its three minutes of
-     * asking and shows AddDeviceFail, whose buttons restart the chain in AP mode and in sound mode.
+     * No password: the device hears the settings but cannot join, and the app keeps asking for its full three
+     * minutes before it gives up and shows AddDeviceFail.
      */
     @Test
-    public void deviceThatNeverComesOnlineEndsOnFailWhoseButtonsRestartInTheOtherMode() throws Exception {
+    public void deviceThatNeverComesOnlineEndsOnFailOnlyAfterThreeMinutes() throws Exception {
+        TestScheduler clock = silentDevice();
+        clock.advanceTimeBy(TimeUnit.MINUTES.toSeconds(ASK_MINUTES) - 1, TimeUnit.SECONDS);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(next == null || !AddDeviceFailActivity.class.getName().equals(next.getComponent().getClassName()));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        open(AddDeviceFailActivity.class);
+    }
+
+    /** After a real failure, AddDeviceFail's AP button restarts the chain in AP mode only. */
+    @Test
+    public void failApButtonRestartsTheChainInApMode() throws Exception {
+        restartFromFail(R.id.adddevice_ap_btn, R.id.ap_mode_layout, R.id.wifi_mode_layout);
+    }
+
+    /** After a real failure, AddDeviceFail's next button restarts the chain in sound mode only. */
+    @Test
+    public void failNextButtonRestartsTheChainInSoundMode() throws Exception {
+        restartFromFail(R.id.adddevice_next_btn, R.id.wifi_mode_layout, R.id.ap_mode_layout);
+    }
+
+    /** Sends empty-password settings by sound to a listening device that therefore never joins; returns the app's clock. */
+    private TestScheduler silentDevice() throws Exception {
         TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         run.device.listen();
         AddDeviceRun.soundWave(Robolectric.buildActivity(LightChangeDeviceActivity.class).setup().get(), "");
         assertEquals("", run.device.taken.password);
         assertNull(run.device.joined);
-        clock.advanceTimeBy(3, TimeUnit.MINUTES);
-        AddDeviceFailActivity fail = open(AddDeviceFailActivity.class);
+        return clock;
+    }
 
-        int[][] buttons = {{R.id.adddevice_ap_btn, R.id.ap_mode_layout}, {R.id.adddevice_next_btn, R.id.wifi_mode_layout}};
-        for (int[] button : buttons) {
-            tap(fail, button[0]);
-            tap(open(ResetDeviceActivity.class), R.id.adddevice_next_btn);
-            tap(open(LightChangeDeviceActivity.class), R.id.adddevice_next_btn);
-            assertEquals(View.VISIBLE, open(ConfigWifiDeviceActivity.class).findViewById(button[1]).getVisibility());
-        }
+    /** Lets a silent device run out the clock, taps one AddDeviceFail button and follows the restarted chain. */
+    private void restartFromFail(int button, int shown, int hidden) throws Exception {
+        silentDevice().advanceTimeBy(ASK_MINUTES, TimeUnit.MINUTES);
+        tap(open(AddDeviceFailActivity.class), button);
+        tap(open(ResetDeviceActivity.class), R.id.adddevice_next_btn);
+        tap(open(LightChangeDeviceActivity.class), R.id.adddevice_next_btn);
+        ConfigWifiDeviceActivity wifi = open(ConfigWifiDeviceActivity.class);
+        assertEquals(View.VISIBLE, wifi.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, wifi.findViewById(hidden).getVisibility());
     }
 
     private static String ssid(ListAdapter adapter, int position) {
